The DAO paging aspect starts a PageHelper page before every paged DAO call, but it never cleans up after itself. If the DAO method throws before reaching its query, or returns without running one, the page stays pending on the thread and can silently page the next, unrelated query there. The paging numbers are also passed through unchecked. A negative lineNumber, a pageSize below one, or a long too large for an int (which wraps) all reach the query. Paging should never outlive the call that asked for it, and impossible paging values should fail clearly before the DAO runs.

Today `handlerDaoMethod` finds the first `PageParamBean` argument and, when both `lineNumber` and `pageSize` are non-null, calls `PageHelper.offsetPage` before `pjp.proceed()`. PageHelper keeps that pending page in a thread local and drops it once the intercepted query has used it. That is the only cleanup in the flow. The `finally` block only logs the elapsed time, and the `isPage` flag is local to the `try`, so nothing after the call could even tell that a page was started.

That leaves two paths where the page is never consumed. The first is a DAO method that throws before its mapper query runs, for instance while preparing arguments. The second is a DAO method that returns early without querying, such as returning an empty list for an empty input. In both cases the pending page survives the call. The next query on that thread then gets the old offset and limit even though nobody asked for paging. Since request threads are probably pooled, this can surface in a completely different request. That is the main gap I want to close.

The fix belongs in the aspect, because the aspect is what starts the page. I hoist `isPage` above the `try` and initialise it to false, so the `finally` block knows whether this call started paging. When it did, a new private method, `clearUnusedPage`, asks `PageHelper.getLocalPage()` whether a page is still pending. If one is, it logs a warning with the method name, start row and page size, then calls `PageHelper.clearPage()`.

I considered calling `clearPage()` unconditionally in the `finally` block whenever `isPage` is true. That would also be safe. However, checking first lets me warn only when a page really went unused, and that warning is the useful signal: it points at a DAO method that accepts a `PageParamBean` but does not page anything. When the query did consume the page, `getLocalPage()` returns null and the method does nothing, so the normal path is unchanged.

The cleanup is limited to calls where `isPage` is true. The aspect should not clear a page it did not start, for example one that service code set up itself before calling a DAO without paging arguments. If `setPageInfo` throws, `isPage` stays false, which is correct because `offsetPage` was never reached.

Ordering inside the `finally` block is simple. `putPageInfoToThreadLocal` runs inside the `try` and works on the returned `result`, not on PageHelper's thread local. Clearing afterwards therefore cannot disturb the `ApiPageInfo` handed to `ServiceAop`. The existing comment says page info is stored only after a successful call and that a throwing `proceed` leaves the thread local unchanged, and that still holds.

The second weakness is in `setPageInfo`. It hands `lineNumber.intValue()` and `pageSize.intValue()` straight to `offsetPage`. With lineNumber -10 and pageSize 10, the query is paged with offset -10. With pageSize 0, or 0.5 truncated to 0, the page has no rows. With a Long lineNumber of 3000000000, `intValue` wraps to -1294967296. None of these can describe a real page. They would either reach the database as nonsense limits or be quietly reinterpreted. Skipping paging for them would be worse: the query would run unpaged and could return a whole table.

So bad values should fail loudly. The method is already declared `throws Exception`, and throwing an `IllegalArgumentException` fits a caller error. A new private helper, `toPagingInt`, checks each value through `doubleValue()` against a minimum and `Integer.MAX_VALUE`. The minimum is 0 for `lineNumber` and 1 for `pageSize`. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too instead of turning into 0.

Values that pass are still converted with `intValue`, so fractions truncate as the javadoc already says. I keep that sentence and extend it to describe the rejection. The exception is thrown before `proceed`, so the DAO never runs. Because it is inside the `try`, the `finally` block still logs the elapsed time, and `isPage` stays false, so there is nothing to clear.

Some examples. With lineNumber 20 and pageSize 10, both the present and the new code call `offsetPage(20, 10)`. With lineNumber -10 and pageSize 10, the present code calls `offsetPage(-10, 10)`, while the new code throws "lineNumber must be between 0 and 2147483647, got -10". With pageSize 0.5, the present code pages with a size of 0, and the new code rejects it, because 0.5 is below the minimum of 1. Null values keep returning false, and the call stays unpaged as before.

Callers will notice the new exception for invalid paging values; that is the intended difference. A call that throws, or runs no query, no longer leaves a page behind, and a warning is logged when that happens. The file header describes the aspect's behaviour, so I rewrite it to cover both the rejection rules and the cleanup. Using `getLocalPage` needs `com.github.pagehelper.Page` imported for its return type.

Tests should pin down several cases. A DAO stub that throws before querying must leave `PageHelper.getLocalPage()` null afterwards. A stub that returns without a query must leave it null as well. A normal paged call must still store `ApiPageInfo`. Negative `lineNumber`, zero or fractional-below-one `pageSize`, a NaN Double and a Long above the int range must each throw without invoking the DAO. And lineNumber 0 with pageSize 1 must still start paging.

@@ -1,12 +1,16 @@
 /*
  * Wraps public methods of *Dao classes under com.zw.dataservice.dao.phoenix to apply offset paging
  * and time each call. The first PageParamBean argument with both lineNumber and pageSize set
- * starts PageHelper paging for the query run inside the call. If an ArrayList comes back, an
- * ApiPageInfo built from it is stored in a thread local, which ServiceAop reads. Elapsed time is
- * logged whether or not the DAO call throws.
+ * starts PageHelper paging for the query run inside the call; a negative lineNumber, a pageSize
+ * below one or either value beyond the int range is rejected with IllegalArgumentException before
+ * the DAO runs. If an ArrayList comes back, an ApiPageInfo built from it is stored in a thread
+ * local, which ServiceAop reads. A page started here but not consumed by a query, because the
+ * DAO threw or ran none, is cleared after the call so it cannot page a later query on the same
+ * thread. Elapsed time is logged whether or not the DAO call throws.
  */
 package com.zw.api.aop;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.zw.dataservice.param.base.PageParamBean;
 import com.zw.dataservice.param.page.ApiPageInfo;
@@ -39,11 +43,13 @@
         long start = System.currentTimeMillis();
 
         Object result;
+        // Declared outside the try so the finally block knows whether this call started paging.
+        boolean isPage = false;
         try {
             // 分页参数,设置分页信息
             PageParamBean paramBean = getParamBean(pjp);
             // 分页惰性获取
-            boolean isPage = setPageInfo(paramBean);
+            isPage = setPageInfo(paramBean);
             result = pjp.proceed();
             // 设置分页信息
             if (isPage) {
@@ -52,10 +58,29 @@
                 putPageInfoToThreadLocal(result);
             }
         } finally {
+            if (isPage) {
+                // 清除未被sql消费的分页, 防止影响本线程后续查询
+                clearUnusedPage(pjp);
+            }
             long time = System.currentTimeMillis() - start;
             log.info("dao层执行sql {} 耗时 {}ms", pjp.getSignature().getName(), time);
         }
         return result;
+    }
+
+    /**
+     * Drops the page started by setPageInfo if no query consumed it, for example because the DAO
+     * threw before querying or returned without running one, so that it cannot page the next
+     * unrelated query on this thread. A consumed page has already been removed by PageHelper.
+     */
+    private void clearUnusedPage(ProceedingJoinPoint pjp) {
+        Page<Object> pending = PageHelper.getLocalPage();
+        if (Objects.isNull(pending)) {
+            return;
+        }
+        log.warn("dao层方法 {} 未使用分页 offset {} limit {}, 已清除", pjp.getSignature().getName(),
+                pending.getStartRow(), pending.getPageSize());
+        PageHelper.clearPage();
     }
 
     private void putPageInfoToThreadLocal(Object result) {
@@ -91,7 +116,8 @@
     /**
      * Returns true only when paging was started; e.g. lineNumber 20 and pageSize 10 call
      * offsetPage(20, 10), skipping twenty rows and fetching ten. Non-integer Numbers are truncated
-     * by intValue.
+     * by intValue. A lineNumber below zero, a pageSize below one, NaN or a value beyond the int
+     * range throws IllegalArgumentException and no paging is started.
      */
     private boolean setPageInfo(PageParamBean paramBean) throws Exception {
         if (Objects.isNull(paramBean)) {
@@ -103,7 +129,22 @@
         if (Objects.isNull(pageSize) || Objects.isNull(lineNumber)) {
             return false;
         }
-        PageHelper.offsetPage(lineNumber.intValue(), pageSize.intValue());
+        int offset = toPagingInt(lineNumber, "lineNumber", 0);
+        int limit = toPagingInt(pageSize, "pageSize", 1);
+        PageHelper.offsetPage(offset, limit);
         return true;
     }
+
+    /**
+     * Truncates value to an int like intValue, but rejects NaN and values below min or beyond the
+     * int range instead of letting them wrap or reach the query as a negative offset or empty page.
+     */
+    private int toPagingInt(Number value, String name, int min) {
+        double asDouble = value.doubleValue();
+        if (!(asDouble >= min && asDouble <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return value.intValue();
+    }
 }
